The room usage report always takes in the bookings of every meeting room in the organisation. Someone who only cares about a few rooms still gets them all, and there is no way to narrow the run. Let whoever starts the collection pass an optional ROOMS property, a comma-separated list of room email addresses in any letter case, so that only bookings of those rooms reach the report. Without the property, or with nothing but blanks and commas in it, every room is reported as now. A listed address with no known mailbox should still count, but be mentioned in the log.

The listener sits between the provider and the update queue. As its header comment says, run starts the provider with this object as callback, and updateData tags each incoming row and queues it. Nothing on that path asks whether the report wants the room in question. updateData reads roomname from the row and goes straight on to look up the mailbox ID in emailIdMap. The constructor, for its part, loads the two lookup maps and starts the thread, with no notion of a selection.

The natural place to choose rooms is updateData, because each row passes through it with its room still identified by the value the provider sent. That value is what emailIdMap is keyed by once it is upper-cased, so it is an email address. Testing it right after it is read means a booking of an unwanted room costs one set lookup and leaves the row untouched: no mailbox ID is resolved, no tag is put in, and nothing is queued.

I consider handing the list to the provider instead, so that it fetches less in the first place. That would save remote calls, but it depends on the provider understanding a parameter it probably does not know today, and a parameter that is silently ignored would leave the report as wide as before. Filtering in the listener works whatever the provider does. If fetching turns out to be the expensive part, the provider can learn the same list later and the check here stays correct.

Selecting by display name is the other option the code suggests, since idNameMap is at hand. I decide against it. Display names need not be unique, and a room missing from the map has no stored name at all, while the address is present on every usable row. Comparing addresses also lets someone select a room that the organisation's mailbox map does not contain, which the existing lookup deliberately tolerates by leaving mailboxid empty and keeping the received name.

The list comes in as a String property named ROOMS, read from the same Properties object that the constructor already receives. I parse it once into a set of trimmed, upper-case addresses. Upper-casing uses the same plain toUpperCase call as the lookup in updateData, so the two comparisons cannot disagree about letter case. The parsing has to happen after emailIdMap is assigned, because it consults that map, and before start(), because a callback may need the set as soon as the thread runs. The field is final and only read afterwards, so no locking is needed.

To put values on it, I use short words in place of full addresses. Suppose ROOMS is " atrium , Boardroom,,". The set becomes ATRIUM and BOARDROOM, and the empty pieces vanish. A row whose roomname is "Atrium" upper-cases to ATRIUM, is found, and carries on to the mailbox lookup exactly as it does now. A row for "Cellar" is looked up and queued under the present lines, even if nobody wants it; with the new check updateData returns before the lookup and the row goes no further.

An empty set has to mean every room, not none. The scheduler's CustomReportTask classes construct this listener from a single Properties argument and then poll isCompleted, and that must keep working with no new key. A null property gives an empty set, and so does "" or ",", so a form field left blank does not produce an empty report. The one thing to check is that no caller already puts something else under ROOMS; I think that unlikely.

A mistyped address is the awkward case, because it would simply match no rows. I do not want to reject it, since a room can legitimately be absent from the mailbox map, and failing the whole run over one entry would be harsh. So the parser writes a log line for each listed address that emailIdMap does not know and keeps the address in the selection. A row with no roomname still ends in a NullPointerException inside the try, with or without a selection.

Two effects lie beyond this class and still have to be checked. run waits until the queue reports completion, so if the queue counts rows against what the provider announces, dropped rows could matter; more probably completion is signalled separately, since an organisation without bookings has to finish too. The other is what happens to bookings stored by an earlier, wider run of the same report once the list is narrowed, which the queue's own table handling decides.

A test should pin down the selection at the queue boundary. With ROOMS naming one room in mixed case and stray spaces, a row for that room is queued and a row for another is not. With ROOMS absent, empty or only commas, both are queued. A listed room that is missing from the mailbox map should still have its booking queued with an empty mailboxid and the received name.

@@ -5,7 +5,9 @@
  * registers with the queue, sends the table layout through queuePreInvoke, starts the provider
  * with this listener as callback, polls until the queue reports completion, then post-invokes and
  * deregisters. updateData tags each incoming row with mailbox ID, display name, registration ID
- * and org ID before queueing it, so it relies on mailboxRegID being set by run first.
+ * and org ID before queueing it, so it relies on mailboxRegID being set by run first. When the
+ * optional ROOMS property lists room email addresses, updateData drops the rows of all other
+ * rooms instead of queueing them.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -26,10 +28,12 @@
 import com.calvodex.erp.server.util.TimeUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class RoomUsageListener extends Thread implements NativeListener {
     private QueueFactory qf = null;
@@ -57,6 +61,11 @@
      */
     Map<String,Long> emailIdMap;
     Map<Long,String> idNameMap;
+    /**
+     * Upper-case email addresses of the rooms to report on, taken from the optional ROOMS
+     * property. An empty set selects every room.
+     */
+    private final Set<String> selectedRooms;
 
     public RoomUsageListener(Properties props) {
         qf = QueueFactory.getInstance();
@@ -74,7 +83,43 @@
         emailIdMap = EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxEmailMailboxIdMap();
         idNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgId).getmailboxIdDisplayNameMap();
 
+        // Needs emailIdMap, and has to be in place before start() because updateData reads it for
+        // every booking.
+        selectedRooms = parseRooms((String)props.get("ROOMS"));
+
         start();
+    }
+
+    /**
+     * Splits the ROOMS property, a comma-separated list of room email addresses, into the
+     * upper-case form that updateData compares with. Blank entries are ignored, so a missing or
+     * blank property gives an empty set.
+     */
+    private Set<String> parseRooms(String rooms) {
+        Set<String> result = new HashSet<String>();
+        if (rooms == null) {
+            return result;
+        }
+        for (String room : rooms.split(",")) {
+            String address = room.trim().toUpperCase();
+            if (address.isEmpty()) {
+                continue;
+            }
+            // Bookings are matched by address, so a room without a known mailbox stays selected;
+            // the log line helps to spot a mistyped address.
+            if (emailIdMap.get(address) == null) {
+                EmpUtil.log(2, "RoomUsageListener:parseRooms No mailbox known for room "+address);
+            }
+            result.add(address);
+        }
+        return result;
+    }
+
+    /**
+     * Expects the room's email address as the provider sent it, not its display name.
+     */
+    private boolean isRoomSelected(String roomAddress) {
+        return selectedRooms.isEmpty() || selectedRooms.contains(roomAddress.toUpperCase());
     }
 
     @Override
@@ -168,6 +213,11 @@
         try {            
 		Hashtable prop = (Hashtable)data;
         String roomname = (String)prop.get("roomname");
+        // Checked while roomname still holds the received address, before the display name
+        // replaces it.
+        if (!isRoomSelected(roomname)) {
+            return;
+        }
         // A room found in the map gets its mailbox ID as a string and its stored display name;
         // otherwise mailboxid stays "" and the received room name is kept.
         Long mId = emailIdMap.get(roomname.toUpperCase());
